When building a web page URL fails, the app gives no sign of it. If `checkUrl` hits an error while adding the user parameters, the exception is swallowed, and the page may open with missing or half-written parameters. If a configured base address cannot be parsed, `isOwnUrl` quietly treats every page as external. Failures and own-page decisions should be logged, without ever logging the token.

Today `checkUrl` wraps the parameter step in a catch that names its exception `ignored` and does nothing with it. `isOwnUrl` handles its own failures, so an exception there almost certainly comes from `getWebParam` or one of its helpers. By that point `sb` already holds the url and a `?` or `&` separator, but none of the parameter string, because `getWebParam` builds it in its own builder and throws before returning it. The caller gets that partial string back, and the log shows no difference from a normal call. The single existing line, `拼接前的url:` plus the url, also leaves out whether parameters were added at all. So I cannot tell from the log whether a page was treated as the app's own.

`isOwnUrl` has a similar blind spot. `isHostOf` builds a `URL` from each base address in `UrlPath`. If one of them is malformed, the `MalformedURLException` goes up to the catch in `isOwnUrl`, and that catch returns false with no trace. The later patterns, including the 192.168 check, never run. Every page then stops getting the token and the JavaScript interface, and nothing in the log says why.

The whole purpose here is to log without leaking. The comment in `checkUrl` already warns that the finished url contains the token, so I never log `sb`, and in `isOwnUrl` I never log the url. That url may be one that was already built with parameters. In `checkUrl` I record a flag `ownUrl` when `isOwnUrl` says yes. I append that flag to the existing pre-concatenation log line, and the catch logs the exception class and message. In `isHostOf` I parse the base address inside its own try, log the offending `baseUrl` (configuration, not user data), and rethrow. The behaviour then stays as it is now: the whole check is still false, and the existing comment stays true. The catch in `isOwnUrl` adds a line saying the url is being treated as external. I considered catching inside `isHostOf` and returning false so the other patterns still run. That would change which pages get user parameters, which is a behaviour change and not diagnostics.

Two examples. A relative path such as `/pages/a` has a null host. The returned string is unchanged, `/pages/a`. The log goes from `拼接前的url:/pages/a` to `拼接前的url:/pages/a，自有页面:false`. Now suppose a base address is configured as `abc`, with no scheme. Today `isOwnUrl` returns false silently. Afterwards it still returns false, and the log shows `基础地址无法解析:abc`, then the failure line with `MalformedURLException` and its message.

Return values, the order of checks and the parameter string all stay the same, so the existing `getWebParam` test and its callers are unaffected. A test should check that `checkUrl` returns the same strings as before for both own and foreign urls. Log text is hard to assert through `LogUtils`, so the useful guarantee is that behaviour does not drift.

@@ -196,12 +196,14 @@
 
     public static String checkUrl(Context context, String url) {
         StringBuilder sb = new StringBuilder();
+        boolean ownUrl = false;
 
         try {
         if (!StringUtils.isEmpty(url)) {
             sb.append(url);
 
             if (isOwnUrl(url)) {
+                ownUrl = true;
 
                 sb.append(url.contains("?") ? "&" : "?");
 
@@ -210,12 +212,13 @@
             }
 
         }
-         } catch (Exception ignored) {
-
+         } catch (Exception e) {
+             // sb可能已经含有token，只记录异常，返回的url可能缺少参数
+             LogUtils.e("url拼接参数失败:" + e.getClass().getSimpleName() + ": " + e.getMessage());
          }
 
         // 拼接后的url含有token，只记录拼接前的url
-        LogUtils.e("拼接前的url:" + url);
+        LogUtils.e("拼接前的url:" + url + "，自有页面:" + ownUrl);
         return sb.toString();
     }
 
@@ -237,13 +240,23 @@
                     || host.toLowerCase(Locale.ROOT).matches("(.+\\.)?lsxb\\.[a-z]+"));
         } catch (Exception e) {
             // A base URL in UrlPath that fails to parse throws from isHostOf, which makes the
-            // whole check false.
+            // whole check false. isHostOf has already logged that base URL. The url itself is not
+            // logged because it may already carry the token.
+            LogUtils.e("isOwnUrl判断失败，按非自有页面处理:" + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
             return false;
         }
     }
 
     private static boolean isHostOf(String host, String baseUrl) throws MalformedURLException {
-        String baseHost = new URL(baseUrl).getHost().toLowerCase(Locale.ROOT);
+        String baseHost;
+        try {
+            baseHost = new URL(baseUrl).getHost().toLowerCase(Locale.ROOT);
+        } catch (MalformedURLException e) {
+            // 配置的基础地址无法解析时，所有页面都会被当成非自有页面
+            LogUtils.e("基础地址无法解析:" + baseUrl);
+            throw e;
+        }
         String lowerHost = host.toLowerCase(Locale.ROOT);
         return !baseHost.isEmpty()
                 && (lowerHost.equals(baseHost) || lowerHost.endsWith("." + baseHost));
